A dive condition or suit held as its numeric API code can be turned into display text directly, but not into its picture; a screen holding only the code must decode it first. Let raw codes yield images too, with unknown suit codes getting the "another" picture, so text and image agree.

A raw code is a Long, and the Long extensions here only produce strings. For a condition, getConditionLocalized decodes the code with getDiveCondition and passes the result to the enum mapping. For a suit, suitLocalized compares the code with each apiCode() in turn. The drawable functions accept only the enum, so a caller with a code has to do that decoding itself, and could easily settle on a different fallback from the one the text uses.

For conditions I follow the text extension exactly: decode with getDiveCondition, then hand the value to getConditionImageRes. Using the same name for the Long version matches how getConditionLocalized is already overloaded, and the enum call inside it cannot be confused with the extension, which takes no arguments. For suits I have no decoder at hand, so I match the code against apiCode() as suitLocalized does. I choose a DiveSuit there and not a drawable, because repeating the drawable ids would create a second table to keep in step with getSuitImageRes.

Take DiveSuit.DRY.apiCode(). Today it gives the R.string.dry text but has no direct route to a picture; afterwards it also gives R.drawable.suit_dry. A suit code that matches nothing already gets R.string.another, and it now resolves to DiveSuit.OTHER and so to R.drawable.suit_another, which keeps the label and the picture consistent. An unknown condition code gets whatever image belongs to the value getDiveCondition returns; how that function treats unknown codes still has to be checked, but text and image start from the same decoded value either way.

The existing functions keep their signatures and results, so current callers are unaffected. A test should check that each condition's and each suit's apiCode() gives the same drawable as the enum value itself, and that a suit code outside the known set gives suit_another. No Resources instance is needed, since the new functions return ids.

@@ -91,6 +91,13 @@
     }
 }
 
+@DrawableRes
+fun Long.getConditionImageRes(): Int {
+    // Decodes the API code the same way as the text extension below, so a code and its enum always
+    // get the same image.
+    return getConditionImageRes(getDiveCondition(this))
+}
+
 fun Long.getConditionLocalized(resources: Resources): String {
     // Decodes the API code with getDiveCondition and reuses the enum mapping, so a code and its
     // enum always get the same text.
@@ -121,6 +128,19 @@
     }
 }
 
+@DrawableRes
+fun Long.suitImageRes(): Int {
+    // Finds the suit for a raw API code and reuses the enum mapping. Unknown codes count as OTHER,
+    // which matches the another string they get from suitLocalized.
+    val suit = when (this) {
+        DiveSuit.DRY.apiCode() -> DiveSuit.DRY
+        DiveSuit.WET.apiCode() -> DiveSuit.WET
+        DiveSuit.SHORT.apiCode() -> DiveSuit.SHORT
+        else -> DiveSuit.OTHER
+    }
+    return getSuitImageRes(suit)
+}
+
 fun Long.suitLocalized(resources: Resources): String {
     // Mirrors getSuitLocalized for raw API codes, and unknown codes also get the another string.
     return if (this == DiveSuit.DRY.apiCode()) resources.getString(R.string.dry) else {
